The answer page can only be opened from an Activity. If a host calls openAnswer, openAnswerWithLoginInfo or openAnswerBind with an application or service context, the platform normally refuses the start, and the SDK quietly returns false.

The bind entry point also ignores the bind URL the host gives through initSdk's bind_url key. An empty address starts a blank web page that still reports success.

All three entry points should open the page from any valid context. Binding should fall back to the configured bind address. No entry point should launch a page without an address.

Today each of the three open methods builds its own Intent for WebViewActivity. Each puts a "url" extra, adds FLAG_ACTIVITY_SINGLE_TOP, calls context.startActivity inside a try, and turns any exception into a false result. The three copies differ only in where the url comes from. openAnswer passes getDatiUrl(url). openAnswerWithLoginInfo passes whatever LoginResultHelper.buildLoginUrl returns, and gives up if that is empty. openAnswerBind passes bindUrl exactly as given.

None of them looks at what kind of Context it was handed. Starting an activity from anything that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws on most platform versions. The catch block swallows that, so a host that calls from an Application, a Service or a receiver simply gets false back with no page.

Take openAnswer(applicationContext, null). The url becomes DEFAULT_DATI_URL run through buildDatiUrl, the intent carries only SINGLE_TOP, startActivity throws, and the method returns false. After the change, the same call finds no Activity behind the context, adds NEW_TASK, starts the page and returns true. A host already passing its main Activity sees exactly what it sees today, because no NEW_TASK is added when an Activity is found.

The second gap is in binding. initSdk reads KEY_BIND_URL into sBindUrl, but the only way that value is ever used is if the host reads it back through getBindUrl and hands it to openAnswerBind itself. openAnswerBind with a null or empty bindUrl today puts that empty value in the intent, starts WebViewActivity, and returns true. That is a blank page reported as success.

With the change, an empty bindUrl falls back to sBindUrl. If that is empty too, nothing starts and the method returns false. A non-empty bindUrl is still used verbatim with no rewriting, so the existing call from the host's manager class, which passes a built url, behaves as before.

Rather than patch the flag and the empty check into three places, I am rewriting the launching part of the class around one private launcher. It takes a context and a final url. It returns false for a null context or an empty url, builds the intent with the url extra and SINGLE_TOP, adds NEW_TASK only when no Activity can be found, and catches exceptions from startActivity as before. The three public methods shrink to working out their url and delegating. This keeps the flag logic in one spot, so the three entry points cannot drift apart again.

The cheap way to decide about NEW_TASK would be a plain instanceof Activity test, but that is wrong for wrapped contexts. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity, yet it can start activities into the Activity's task. Adding NEW_TASK there would needlessly change which task the page lands in.

So a second private helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or reaches a context that is not a wrapper. It also stops if a wrapper reports itself as its own base, so a malformed wrapper cannot loop forever. This needs imports for android.app.Activity and android.content.ContextWrapper.

I considered always adding NEW_TASK, since that never throws. I rejected it because it would change the back stack for every current Activity caller, and SINGLE_TOP's reuse of a WebViewActivity at the top of the current task depends on staying in that task. Only the non-Activity case gains the flag.

Order of evaluation matters for side effects. Today openAnswer calls getDatiUrl only inside the context != null branch, and openAnswerWithLoginInfo calls buildLoginUrl only then too. I keep an early return for a null context in both public methods before the url is computed, so neither helper in LoginResultHelper runs for a null context, just as now. The launcher repeats the null check for openAnswerBind's sake.

The empty-url rule in the launcher is new for openAnswer. If getDatiUrl ever produced an empty string, the page would now not start and false would come back. Since DEFAULT_DATI_URL is substituted for an empty input before buildDatiUrl runs, this probably never happens in practice. It is consistent with what openAnswerWithLoginInfo already did, and with the task's requirement that no page opens without an address.

Comments need to follow. The header comment says each open method builds an Intent and reports whether startActivity succeeded; it now has to mention the shared launcher, the NEW_TASK rule and the empty-url refusal. The openAnswer javadoc gains the context rule. The openAnswerBind javadoc, which says bindUrl is passed as given with no default, is no longer true for empty input and must describe the fallback. The getBindUrl javadoc should say openAnswerBind now consumes that value itself. The SINGLE_TOP explanation moves into the launcher along with the flag.

For tests, a few behaviours should be pinned. An Activity context must get SINGLE_TOP without NEW_TASK. A ContextWrapper around an Activity must behave the same. An application context must get both flags and return true. A null context must return false without calling buildLoginUrl. openAnswerBind with an empty argument must use the bind_url from the initSdk bundle, and must return false and start nothing when neither value is set. A startActivity that throws must still yield false.

@@ -1,14 +1,18 @@
 /*
  * Static entry point for the answer feature: initSdk stores host settings from a Bundle, records
  * the device id, sets up the shared context and logging, initialises the player SDK and starts a
- * background memory read. The open methods each build an Intent for WebViewActivity with a url
- * extra and report whether startActivity succeeded. Login, share and invite-code handlers sit in
+ * background memory read. The open methods each work out a url and hand it to one shared launcher
+ * that builds an Intent for WebViewActivity with a url extra, refuses an empty url, adds
+ * FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context, and reports whether
+ * startActivity succeeded. Login, share and invite-code handlers sit in
  * static fields that other code fetches through the getters; every value is process-wide and
  * replaced by the latest setter or initSdk call.
  */
 package com.qihoo.answer.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,10 @@
     private static String sM2;
     private static boolean sIsDebug;
 
+    /**
+     * Bind page address from the Bundle's bind_url key; openAnswerBind falls back to it when called
+     * with an empty url.
+     */
     private static String sBindUrl;
     /**
      * Written by the task initMemTotal posts; getMemTotal returns null until that task has run.
@@ -168,24 +176,14 @@
 
     /**
      * A null or empty url becomes DEFAULT_DATI_URL via getDatiUrl; returns false for a null
-     * context or when startActivity throws.
+     * context or when startActivity throws. Any valid context works: without an Activity behind
+     * it the page opens in a new task.
      */
     public static boolean openAnswer(Context context, String url) {
-        boolean result = false;
-        if (context != null) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", getDatiUrl(url));
-            // SINGLE_TOP reuses a WebViewActivity already at the top of the task instead of
-            // stacking another.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            try {
-                context.startActivity(intent);
-                result = true;
-            } catch (Exception e) {
-                result = false;
-            }
-        }
-        return result;
+        if (context == null) {
+            return false;
+        }
+        return startWebView(context, getDatiUrl(url));
     }
 
     /**
@@ -203,25 +201,14 @@
 
     /**
      * The URL comes wholly from LoginResultHelper.buildLoginUrl; when it is empty nothing starts
-     * and false is returned.
+     * and false is returned. A null context returns false before the URL is built.
      */
     public static boolean openAnswerWithLoginInfo(Context context, String token, String userId, String nickName, String avatar, String gender, String inviteCode) {
-        boolean result = false;
-        if (context != null) {
-            String url = LoginResultHelper.buildLoginUrl(token, userId, nickName, avatar, gender, inviteCode);
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                try {
-                    context.startActivity(intent);
-                    result = true;
-                } catch (Exception e) {
-                    result = false;
-                }
-            }
-        }
-        return result;
+        if (context == null) {
+            return false;
+        }
+        String url = LoginResultHelper.buildLoginUrl(token, userId, nickName, avatar, gender, inviteCode);
+        return startWebView(context, url);
     }
 
     public static void logoutHuajiaoAccount(Context context, String token) {
@@ -260,27 +247,71 @@
         return LoginResultHelper.buildDatiUrl(datiUrl);
     }
 
+    /**
+     * The bind_url value from the last initSdk call; openAnswerBind also uses it when called with
+     * an empty url.
+     */
     public static String getBindUrl() {
         return sBindUrl;
     }
 
     /**
-     * Unlike openAnswer, bindUrl is passed as given, with no default and no rewriting.
+     * Unlike openAnswer, a non-empty bindUrl is passed as given, with no rewriting. A null or empty
+     * bindUrl falls back to the bind_url value from initSdk; if that is empty too, nothing starts
+     * and false is returned.
      */
     public static boolean openAnswerBind(Context context, String bindUrl) {
-        boolean result = false;
-        if (context != null) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", bindUrl);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            try {
-                context.startActivity(intent);
-                result = true;
-            } catch (Exception e) {
-                result = false;
+        String url = TextUtils.isEmpty(bindUrl) ? sBindUrl : bindUrl;
+        return startWebView(context, url);
+    }
+
+    /**
+     * Shared launcher behind every open method. Returns false for a null context, an empty url or
+     * when startActivity throws. FLAG_ACTIVITY_NEW_TASK is added only when no Activity stands
+     * behind the context, so Activity callers keep the page in their own task.
+     */
+    private static boolean startWebView(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        // SINGLE_TOP reuses a WebViewActivity already at the top of the task instead of
+        // stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (findActivity(context) == null) {
+            // An application, service or receiver context has no task to join; without
+            // NEW_TASK startActivity refuses the launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity it wraps, or returns null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        }
-        return result;
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static String getMemTotal() {
